The handsets that get the plain audio settings because of their device name are spelled out as a long run of identical checks in getAudioSettings. Two names, SCH-I415 and SPH-D710, appear twice, and kingdom_row sits on its own after the model checks, so it is hard to tell whether a handset is already covered or where a new one belongs. Please gather these device names in one place where each appears once and adding another is a one-word job. Every handset must keep getting exactly the settings it gets today, whatever the letter case of its name.

getAudioSettings opens with twenty-five separate checks of the device name. Each one compares a literal with the device string through equalsIgnoreCase, and each one returns a fresh no-argument AudioProcessSettings. Nothing differs from one check to the next except the literal. What the code really expresses is a membership question, whether this device is one of those that take the plain settings, but it takes three lines per name to ask it.

The cost shows in the list itself. SCH-I415 is checked second and then again seventh, and SPH-D710 is checked tenth and again fourteenth. The later copies can never decide anything, because the earlier ones have already returned. They do no harm at run time, but they suggest that whoever adds a name cannot easily see what is already there, and the names follow no order that would help.

The same loss of overview explains kingdom_row. It is a device check with the same result as the others, yet it sits after the model checks, with a comment that exists only to point out the odd position. Someone reading the device section to learn which devices are covered misses it. Someone reading the comment may suppose that the position matters, and I want to be sure whether it does before I move anything.

It does not matter as long as everything that runs between the two device sections gives the same answer. A kingdom_row handset that matches a model check gets that check's result, and one that matches none gets the no-argument settings. The checks at both ends of the model run, C6903 and D6503, return the no-argument settings. The ones between them have to do the same, and that is the point to confirm along the whole run. Given that, asking about kingdom_row first changes no result.

So I want one constant, DEFAULT_SETTINGS_DEVICES, that holds the names, and one check at the top of the method that asks whether it contains the device. The twenty-five checks hold twenty-three distinct names, and kingdom_row makes twenty-four. I write them one family of prefixes to a line, in order within the line, so a repeated name would stand close to its twin and a new one has an obvious home.

Letter case is the part that needs care. The obvious container is a HashSet of lowercase names, since the method already lowercases what it reads from Build. But toLowerCase without an argument follows the default locale of the handset. Under a Turkish locale a capital I becomes a dotless ı, so GT-I9300 turns into gt-ı9300. A set holding gt-i9300 would not contain that string, and the handset would quietly fall through to some later rule.

The present checks do not have that problem. equalsIgnoreCase compares character by character and also tries the uppercase forms, and the uppercase form of ı is I, so GT-I9300 and gt-ı9300 count as equal. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares characters by their uppercase and then lowercase forms as well, so it reaches the same verdict. That is why I choose it over hashing. It also lets the names keep the spelling they have now instead of being rewritten in lowercase.

An alternative is to keep the literals in the method and join them with || in one condition. That removes the repeated returns but leaves a very long expression, and the names would still be mixed with the logic. A switch on the string is no better, because it matches exactly and brings back the locale trouble. A plain array with a loop over equalsIgnoreCase would behave correctly, but it needs a search written by hand where contains already says what is meant.

Some concrete values help. Take a DEVICE of GT-I9300 on an English handset. Lowercased it is gt-i9300; today ten comparisons fail, the eleventh matches, and the no-argument settings come back. With the set, the first check contains it and returns the same. With kingdom_row, today all twenty-five device checks and the model checks are passed over or answered before its own check gives the no-argument settings. Afterwards the first check gives them at once.

A name that is not in the set has to travel on exactly as before. With hammerhead, no entry of the device list matches now and none will match afterwards, so unless a model check answers first, the method reaches the tuned section, where that device gets AudioProcessSettings with true, 5 and 3. It would be a mistake to put such a name in the set, because the set stands for the no-argument settings only. I say so in the comment on the constant.

The settings object stays created at the moment of the match. It would be tempting to keep one shared instance beside the names, but I do not want to assume that nobody alters the object after receiving it. AVSession obtains its settings through getCurrentAudioSettings, which ends in getAudioSettings when nothing is stored, so what it receives must remain its own object with the same values. Only the way the decision is made changes.

Building the set takes a few steps, so a small private method, caseInsensitiveSet, takes the names, fills the TreeSet and wraps it as unmodifiable. The wrapping fits a constant that is read from a static method, possibly by more than one thread: it is filled once while the class loads and only read from then on. I write the element type out on the TreeSet constructor, because inferring it from the comparator argument is less certain on older language levels.

Two comments need attention. The one on getAudioSettings says that every comparison uses equalsIgnoreCase, which stops being true for the device names, so it should say instead that every comparison ignores case, the table included. The description at the top of the file still gives the right order of checks, and is in fact more accurate once kingdom_row joins the first step, but it helps to say there where the names are kept. I leave the model checks in their present form. The repeated names and the stray entry are in the device part, and that is the part this work is about.

A test should pin the results and not the container. It is worth checking that each of the twenty-four names yields the no-argument settings in uppercase, in lowercase and after lowercasing under a Turkish locale, with GT-I9300 and SCH-I415 as the telling cases there. It should also check that hammerhead still gets its tuned values and that two calls for the same handset return separate objects. Since the method reads Build directly, such a test probably needs a way to set those fields, which I do not add here.

@@ -2,6 +2,7 @@
  * Chooses audio processing settings for the current handset from its build properties.
  * getAudioSettings checks device codenames first, then models, then a few tuned entries, then
  * brand and then API level. It returns the first match, so earlier checks take priority.
+ * The device codenames of that first check are kept in DEFAULT_SETTINGS_DEVICES.
  * getCurrentAudioSettings prefers a serialized value from the engine's configuration service and
  * otherwise falls back to this detection.
  */
@@ -9,15 +10,36 @@
 
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.zalrebex.project.ZangiEngine;
 import com.zalrebex.project.core.model.http.AudioProcessSettings;
 
 public class AudioSettingsUtils {
 
     /**
-     * MODEL, DEVICE and BRAND are lowercased, but every comparison uses equalsIgnoreCase, so case
-     * never affects a match. Most entries return the no-argument AudioProcessSettings; the rest
-     * pass numbers whose meaning is defined by that class.
+     * Devices that get the no-argument AudioProcessSettings, one family of names per line.
+     * A device that needs its own numbers does not belong here: this table is checked first,
+     * so an entry would hide any later check for the same device.
+     */
+    private static final Set<String> DEFAULT_SETTINGS_DEVICES = caseInsensitiveSet(
+            "GT-I8190", "GT-I9070", "GT-I9100", "GT-I915", "GT-I9300",
+            "GT-N7000", "GT-N7100", "GT-N7105",
+            "GT-P3100", "GT-P7500", "GT-P7510",
+            "GT-S5300", "GT-S6102", "GT-S7562",
+            "SAMSUNG-SGH-I337", "SAMSUNG-SGH-I747",
+            "SCH-I415", "SCH-I425", "SCH-I535",
+            "SGH-T889", "SGH-T999",
+            "SPH-D710", "SPH-L710",
+            "kingdom_row"
+    );
+
+    /**
+     * MODEL, DEVICE and BRAND are lowercased, but every comparison, in the device table as well,
+     * ignores case, so case never affects a match. Most entries return the no-argument
+     * AudioProcessSettings; the rest pass numbers whose meaning is defined by that class.
      */
     public static AudioProcessSettings getAudioSettings() {
         String model = android.os.Build.MODEL.toLowerCase();
@@ -25,81 +47,7 @@
         String brand = android.os.Build.BRAND.toLowerCase();
 
         // By device
-        if ("GT-S7562".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("SCH-I415".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-
-        if ("GT-S5300".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-
-        if ("GT-S6102".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("GT-I9070".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("GT-I9100".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("SCH-I415".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("SCH-I425".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("SCH-I535".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("SPH-D710".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("GT-I9300".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("SAMSUNG-SGH-I747".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("SPH-L710".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("SPH-D710".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("SGH-T999".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("GT-I8190".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("SAMSUNG-SGH-I337".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("GT-N7000".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("GT-N7100".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("GT-N7105".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("SGH-T889".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("GT-P3100".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("GT-P7500".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("GT-P7510".equalsIgnoreCase(device)) {
-            return new AudioProcessSettings();
-        }
-        if ("GT-I915".equalsIgnoreCase(device)) {
+        if (DEFAULT_SETTINGS_DEVICES.contains(device)) {
             return new AudioProcessSettings();
         }
 
@@ -130,11 +78,6 @@
             return new AudioProcessSettings();
         }
         if ("D6503".equalsIgnoreCase(model)) {
-            return new AudioProcessSettings();
-        }
-
-        // This device-codename check sits after the model checks.
-        if ("kingdom_row".equalsIgnoreCase(device)) {
             return new AudioProcessSettings();
         }
 
@@ -182,4 +125,14 @@
         return getAudioSettings();
     }
 
+    /**
+     * Matches names as equalsIgnoreCase does. A set of lowercased names would not: toLowerCase
+     * follows the default locale, and a Turkish one turns "I" into a dotless "ı".
+     */
+    private static Set<String> caseInsensitiveSet(String... names) {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(set, names);
+        return Collections.unmodifiableSet(set);
+    }
+
 }
